The shared palette search used by our tests says it puts the caret at the given offset, but it can return with the caret one character further on, depending on how many tries the palette needs. It also reads the item list in the same instant as a caret move, so the item it selects may have been listed for another position. Tests that then press Enter start from a state that varies with timing. The search should always finish with the caret exactly at the requested offset and the wanted item selected from what is listed there, with test coverage for both.

The documentation of paletteItems promises that it puts the caret at the offset, waits until the palette lists the wanted caption, and returns the list with that item selected. The callers depend on all of that, because what they do next is act on the selected item with the caret wherever the helper left it. The loop inside keeps the promise only some of the time.

The cause is the expression offset + attempt % 2. It exists so that repeated tries are real caret moves, which the palette probably needs in order to refresh. But the loop stops as soon as the caption shows up, whatever the parity of the try. If that happens on an even attempt the caret is at the offset, and on an odd attempt it is one character past it. Nothing after the loop moves it back.

Take an offset of 400. If the caption is there on attempt 0, the caret has been moved to 400 and stays there. If the list is slower and the caption appears on attempt 1, the last move was to 401, and the helper returns with the caret at 401 while its documentation says 400. The same test can therefore start its Enter step from two different places, and only the speed of the machine decides which one it is.

There is a second weakness in the same loop. Each try moves the caret, calls searchComponents and reads the model with no pause between them. The pause comes only at the start of the following try, before the next move. The comment in the loop itself admits that the list may not yet show the items for the new position. So on attempt 1 the captions may well answer the move to 400 made 100 ms earlier, while the caret is already at 401. On attempt 0 they may answer wherever the caret was before the call. A caption found that way is not evidence about the requested offset, and a refresh that is still pending could replace the model after the selection is made.

The smallest repair would be one more moveToOffset(offset) after the loop. I do not want that, because it makes the second weakness worse: the items were accepted for one position, and then the caret moves once more, just before the selection, with nobody waiting for the palette to follow. The caret would be right and the selection would be less certain than today.

Dropping the alternation and staying at the offset is not good either. When the caret already stands there, the move would change nothing, and if the palette missed the first move there would be no later one to wake it. The stepping aside has a purpose. It just must not be the position at which a result is accepted.

So each try becomes a full round: step to offset + 1, pause, come back to offset, pause, and only then search and read the captions. The loop condition can stay as it is, since captions is now only ever filled while the caret is at the offset. For 400 the moves are 401 and then 400 in every round, and whichever round succeeds, the caret ends at 400. I keep the pause between the two moves as well, because two moves in quick succession might be folded into one by the palette and look like no move at all.

A round now has two 100 ms pauses, so I set the limit to 25 rounds. That keeps the total at about five seconds, close to what 50 tries with a pause between them allow today. The cost is that even an immediate success takes about 200 ms, where the present code can return without sleeping. For a helper that waits on a user interface I find that acceptable, and it buys the same end state every time.

The failure path keeps its check and its message. If the caption never appears, indexOf gives -1 and the assertion fails with the captions seen, which are now always those read at the requested offset. Today the last of the 50 tries is an odd one, so that message describes the neighbouring character. One corner remains: at the very end of a document offset + 1 is probably clamped to the offset, so stepping aside would do nothing there. The positions asked for in practice are starts of declarations, so I leave that alone.

The signature stays the same, and so does the returned list. Other tests call this helper for "From DB" at a class declaration and for "Spring Auditing" at a field, and they need no adjustment. What they notice is a slightly longer wait and a caret that is always where they asked for it. Reading the captions moves into a small private method, because the tests need the same scan to check which item is selected.

The tests should pin the end state, not the number of rounds. The lifecycle callback test can check the caret and the selected caption before it fires Enter, so that a wrong start is reported as such and not as missing generated code. A separate test should start the caret at 0, at the offset itself and at the next character, and expect the offset and PrePersist each time. The middle start matters most, since there the first move to the offset is no move at all in the present loop.

I have to be honest about what that test proves. Against the present loop it fails only when the palette happens to answer on an odd try, so it is not a guaranteed reproduction. I see no way to force the slow case without reaching into the palette's refresh, which probably runs outside the test's control. With the new loop, though, the expected caret follows from the order of the moves alone, so the assertion is stable. The comments that describe the alternation and the overall purpose of the tests have to change along with it.

@@ -1,9 +1,11 @@
 /*
- * Tests the Palette in the Designer tab through one Enter keystroke on a lifecycle callback item.
+ * Tests the Palette in the Designer tab through one Enter keystroke on a lifecycle callback item,
+ * and checks where a palette search leaves the caret and the selection.
  * The public static helper paletteItems is shared with other tests. It opens the Designer content
  * and looks up its palette and item list. It then repeats caret moves and searches until the
- * wanted caption is listed, and selects that item. find is a depth-first component search used to
- * reach the ItemList inside the palette.
+ * wanted caption is listed with the caret at the requested offset, and selects that item. captions
+ * reads the captions the list shows. find is a depth-first component search used to reach the
+ * ItemList inside the palette.
  */
 package com.intellij.jpb.ui.toolwindow.palette;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +57,11 @@
     Editor editor = Launcher.openEditor(project, file, 0);
     // The caret is placed at the start of the name field declaration, and PrePersist is searched
     // for and selected.
-    ItemList list = paletteItems(project, editor, editor.getDocument().getText().indexOf("private String name;"), "PrePersist");
+    int offset = editor.getDocument().getText().indexOf("private String name;");
+    ItemList list = paletteItems(project, editor, offset, "PrePersist");
+    // Enter starts from this caret and this selection, so both are checked first.
+    assertEquals(offset, editor.getCaretModel().getOffset());
+    assertEquals("PrePersist", captions(list).get(list.getSelectedIndex()));
 
     // Runs the Enter action registered on the list directly, with a synthetic event whose source
     // is the list.
@@ -68,9 +75,27 @@
     assertTrue(Pattern.compile("@PrePersist\\s+public void prePersist\\(\\) \\{").matcher(text).find(), text);
   }
 
+  @Test
+  void paletteSearchEndsAtTheOffsetWhereverTheCaretStarts() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(CUSTOMER);
+    Editor editor = Launcher.openEditor(project, file, 0);
+    int offset = editor.getDocument().getText().indexOf("private String name;");
+
+    // Starts away from the offset, at the offset itself, where moving to it is no real move, and
+    // at the next character, which the search uses to step aside.
+    for (int start : new int[]{0, offset, offset + 1}) {
+      editor.getCaretModel().moveToOffset(start);
+      ItemList list = paletteItems(project, editor, offset, "PrePersist");
+      assertEquals(offset, editor.getCaretModel().getOffset(), "caret started at " + start);
+      assertEquals("PrePersist", captions(list).get(list.getSelectedIndex()), "caret started at " + start);
+    }
+  }
+
   /**
    * Shows the Designer tab, puts the caret at the offset, searches the palette and waits until it lists an item of the
-   * caption; that item is selected in the returned list.
+   * caption; that item is selected in the returned list. The caret is at the offset when this returns, however many
+   * tries the palette needed.
    */
   public static ItemList paletteItems(Project project, Editor editor, int offset, String caption) throws InterruptedException {
     // The tool window id comes from the message bundle.
@@ -85,23 +110,35 @@
     // Finds the first ItemList in the palette's component tree.
     ItemList list = find(palette, ItemList.class);
     List<String> captions = new ArrayList<>();
-    // Tries up to 50 times with 100 ms pauses between tries, about five seconds in all. offset +
-    // attempt % 2 alternates between the offset and the next character, so every try is a real
-    // caret move.
-    for (int attempt = 0; attempt < 50 && !captions.contains(caption); attempt++) {
-      if (attempt > 0) Thread.sleep(100);
-      editor.getCaretModel().moveToOffset(offset + attempt % 2);
-      // The search and the caption scan are repeated on each try, because the list may not yet
-      // show the items for the new caret position.
+    // Tries up to 25 times with two 100 ms pauses in each try, about five seconds in all. Each try
+    // steps aside to the next character and comes back, so the move to the offset is a real caret
+    // move even if the caret was there already, and every try ends at the offset.
+    for (int attempt = 0; attempt < 25 && !captions.contains(caption); attempt++) {
+      editor.getCaretModel().moveToOffset(offset + 1);
+      Thread.sleep(100);
+      editor.getCaretModel().moveToOffset(offset);
+      // The palette gets time to follow the caret before the list is read, so that the captions
+      // are those of the offset and not of the position before it.
+      Thread.sleep(100);
+      // The search and the caption scan are repeated on each try, because the list may still not
+      // show the items for the offset.
       palette.searchComponents(caption);
-      captions.clear();
-      for (int i = 0; i < list.getModel().getSize(); i++) captions.add(list.getModel().getElementAt(i).getCaption());
+      captions = captions(list);
     }
     // If the caption never appeared, indexOf returns -1 and the assertion below fails with the
     // captions it did see.
     list.setSelectedIndex(captions.indexOf(caption));
     assertTrue(captions.contains(caption), captions.toString());
     return list;
+  }
+
+  /**
+   * The captions of the items the list shows now, in list order.
+   */
+  private static List<String> captions(ItemList list) {
+    List<String> captions = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) captions.add(list.getModel().getElementAt(i).getCaption());
+    return captions;
   }
 
   /**
